A position config can list several ad ids, but the loader hands over only the first and ignores the rest. If that ad fails to load, the caller has nowhere to go, even when more ids or a preset fallback id exist. A blank first id is also delivered as ready.

Callers should be able to tell the loader that a delivered id failed and receive the next one in config order, then the preset id, and finally their own error. Blank and repeated ids should be skipped, and a config without any usable id should count as a failed one.

Today the success path reads `adInfo.getAdConfig().get(0).getAdId()` and posts that single value to `onAdReady`. The comment above it says outright that further entries are ignored. So a config that lists "a", "b" and "c" gives the same outcome as one that lists only "a", and the order the config carries is lost as soon as the result arrives.

The preset id has a matching gap. It is consulted only in the runnable that `dispatchLoad` posts, which means only when the config itself fails. When the config succeeds and the ad behind its id then fails to load, nothing leads back to the preset, although that is exactly the situation a fallback id is meant for.

There is a smaller weakness in the same place. The guard in `onSuccess` rejects a null bean, a null list and an empty list, but it never looks at the id inside an entry. An entry whose id is null or "" goes straight to `onAdReady`, and the listener is told that an unusable id is ready. In the failure path, by contrast, `TextUtils.isEmpty` already treats both values as no id, so the two paths disagree about what a usable id is.

The loader cannot tell by itself that an ad has failed, because it only hands out ids. The caller has to report it. I therefore want one public method, `loadNext`, that takes the failed id together with the caller's error code and message. Handing the whole list to the listener would be simpler here, but it would push the ordering, the skipping and the preset rule into every listener, and it would alter the `onAdReady` signature that subclasses implement.

Passing the failed id, and not just asking for the next one, matters because failures can be reported twice, for example by a timeout followed by a late error callback. With a bare request, the second report would silently skip an id that nobody has tried. By comparing the reported id with `currentAdId`, the loader acts on the first report and ignores the repeat, since the current id has moved on by then.

That comparison works only if an id appears once per round, so `collectAdIds` leaves out repeats as well as blanks. Trying the same id twice in a row would rarely help anyway. The helper also passes over null entries: a null sitting in a later position is harmless now because only entry 0 is read, and walking the whole list must not turn it into a crash.

Take a config with ids "", "a", "a" and "b", and a preset id "p". Under the present lines the listener gets `onAdReady("")` and that is the end of it. Under the new lines the collected list is "a", "b", so the listener first gets `onAdReady("a")`. After `loadNext("a", 5, "no fill")` it gets "b", after the same report for "b" it gets "p", and after a report for "p" it gets `onError` with the code and message of that last report.

Using the caller's own code and message for the final error spares me from inventing a new error value for exhaustion. It is also the most useful thing to hand back, because it describes the last real failure. For a config that contains only blank ids, I reuse the existing failure branch, so it is dispatched with code -1 and the message that branch already passes for an empty config.

The preset id needs to be tried once per round and not again if the config already listed it. I get both by appending it to `candidates` at the moment the list runs out, provided it is not in there yet. Once appended it is an ordinary candidate, so a later failure report finds nothing left and falls through to the error. No separate flag for a used fallback is needed.

A failed config then becomes a round that starts with no ids. `dispatchLoad` begins an empty round and asks for the next id, which yields the preset when there is one and the error otherwise. With the preset "123" and a failed config, the listener receives `onAdReady("123")` before and after. Without a preset, or with "", it receives `onError` with the same code and message as now. The preset is still read when the posted runnable executes, so a `setAdId` made before then keeps counting.

Threading decides where the round state lives. The config callback may well arrive on a background thread, while listener calls are posted through `ThreadUtils2.postToMain`. I touch `candidates`, `nextIndex` and `currentAdId` only inside posted runnables, so they are confined to the main thread and need no locks. `loadNext` posts too, which lets callers use it from any thread. The list collected in `onSuccess` is a local that is final and is copied into the field when the runnable runs.

Reentrancy deserves a thought, since a listener may call `loadNext` from within `onAdReady`, and the posting helper might run work at once when it is already on the main thread. `takeNextAdId` advances the index and records the current id before the listener is called, so a nested report sees consistent state. After the final error `currentAdId` is null and any late report is ignored, as is a report made before anything has been delivered. With no listener, `loadNext` returns without posting, in line with the existing handling.

Callers that never report a failure see one difference only: blank leading ids and null leading entries are skipped, and an all-blank config now ends in the preset id or an error. The public static accessors keep their signatures because other classes may use them. Several comments do become untrue, though: the class header, the note on the preset id and the one on `getAdId5`, which ties the read to a runnable. Those have to be reworded, and `onAdReady` should document that it can be called again after a reported failure.

Tests should pin down the order "a", "b", then preset, then error, with the last reported code and message reaching `onError`. They should also cover a duplicate report for "a" leaving "b" current, a preset that equals a config id being offered only once, blank, null and repeated entries being skipped, and an all-blank config behaving like an empty one. A last case should deliver a second config result to the same loader and check that it starts a fresh round from its own first usable id.

@@ -1,8 +1,10 @@
 /*
  * Receives a position-config result as a PositionConfigListener and turns it into either an ad id
  * or an error for an AbstractAdListener, always posted through ThreadUtils2.postToMain. onSuccess
- * takes the ad id of the first config entry. onError logs, reports status 3 through
- * EventReporter3, then calls dispatchLoad, as does onSuccess when the config is missing or empty.
+ * collects the usable ad ids of all config entries and delivers the first one. When the ad behind
+ * a delivered id fails, the caller reports it with loadNext and gets the next id in config order,
+ * then the id set with setAdId, and finally onError. onError logs, reports status 3 through
+ * EventReporter3, then calls dispatchLoad, as does onSuccess when the config has no usable ad id.
  * When an adId was set with setAdId, dispatchLoad turns an error into a ready call with that id.
  * The posted runnables read adId only when they run, so a setAdId made before the post executes
  * still counts.
@@ -13,6 +15,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PositionAdLoader implements PositionConfigListener {
 
     /**
@@ -21,13 +27,27 @@
     private final String logPrefix;
     private final AbstractAdListener listener;
     /**
-     * Optional fallback id. Null or empty means failures reach listener.onError.
+     * Optional fallback id, tried once the config ids are used up or when the config failed. Null
+     * or empty means such failures reach listener.onError.
      */
     private String adId;
     /**
      * Only used to tag Logger3 calls.
      */
     private String sessionId;
+    /**
+     * Ad ids of the current round in the order they are tried, without blanks or repeats. Like
+     * nextIndex and currentAdId, only touched on the main thread.
+     */
+    private final List<String> candidates = new ArrayList<>();
+    /**
+     * Index in candidates of the id to deliver next.
+     */
+    private int nextIndex;
+    /**
+     * The id delivered last, or null when none is outstanding.
+     */
+    private String currentAdId;
 
     public PositionAdLoader(String logPrefix, AbstractAdListener adListener) {
         this.logPrefix = logPrefix;
@@ -37,9 +57,10 @@
     @Override
     public void onSuccess(PositionConfigBean adInfo) {
         long start = System.currentTimeMillis();
-        // A null bean, a null list or an empty list are all treated as failure and dispatched with
-        // code -1.
-        if (adInfo == null || adInfo.getAdConfig() == null || adInfo.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(adInfo);
+        // A missing config, an empty one and one without a usable ad id are all treated as failure
+        // and dispatched with code -1.
+        if (adIds.isEmpty()) {
             Logger3.error(sessionId, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchLoad(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
@@ -48,9 +69,6 @@
         }
 
         Logger3.debugChunked(sessionId, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Only entry 0 is used; any further entries are ignored.
-        String configAdId = adInfo.getAdConfig().get(0).getAdId();
 
         // With no listener the success is dropped and nothing is posted.
         if (listener != null) {
@@ -58,7 +76,9 @@
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    getListener(PositionAdLoader.this).onAdReady(configAdId);
+                    // adIds is not empty here, so there is always a first id to take.
+                    beginRound(adIds);
+                    getListener(PositionAdLoader.this).onAdReady(takeNextAdId());
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1706065732526L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
@@ -94,13 +114,10 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                // TextUtils.isEmpty is true for both null and "", so setAdId("") behaves like no
-                // id. With adId "123", a failed load still delivers onAdReady("123").
-                if (TextUtils.isEmpty(getAdId5(PositionAdLoader.this))) {
-                    getListener(PositionAdLoader.this).onError(code, msg);
-                } else {
-                    getListener(PositionAdLoader.this).onAdReady(getAdId5(PositionAdLoader.this));
-                }
+                // A failed config starts with no ids, so only the preset id is left to try. With
+                // adId "123", a failed load still delivers onAdReady("123").
+                beginRound(Collections.<String>emptyList());
+                deliverNext(code, msg);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706065732526L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return;
@@ -111,6 +128,75 @@
         return;
     }
 
+    /**
+     * Reports that the ad behind a delivered id failed. The listener then gets the next id through
+     * onAdReady, or onError with the given code and message when no id is left. A report for any id
+     * other than the one delivered last is ignored, so reporting a failure twice skips nothing.
+     * May be called from any thread.
+     */
+    public void loadNext(final String failedAdId, final int code, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAdId == null || !currentAdId.equals(failedAdId)) {
+                    return;
+                }
+                Logger3.error(sessionId, logPrefix + errorMessage);
+                deliverNext(code, errorMessage);
+            }
+        });
+    }
+
+    // Usable ad ids in config order; blank ids, repeated ids and null entries are left out
+    private static List<String> collectAdIds(PositionConfigBean adInfo) {
+        List<String> adIds = new ArrayList<>();
+        if (adInfo == null || adInfo.getAdConfig() == null) {
+            return adIds;
+        }
+        for (int i = 0; i < adInfo.getAdConfig().size(); i++) {
+            if (adInfo.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String configAdId = adInfo.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configAdId) && !adIds.contains(configAdId)) {
+                adIds.add(configAdId);
+            }
+        }
+        return adIds;
+    }
+
+    // Forgets the previous config result and starts over with the given ids
+    private void beginRound(List<String> adIds) {
+        candidates.clear();
+        candidates.addAll(adIds);
+        nextIndex = 0;
+        currentAdId = null;
+    }
+
+    // Moves on to the next id and returns it, or null when every id has been tried
+    private String takeNextAdId() {
+        // The preset id joins the list only once the others are used up. TextUtils.isEmpty is true
+        // for both null and "", so setAdId("") behaves like no id.
+        if (nextIndex == candidates.size() && !TextUtils.isEmpty(adId) && !candidates.contains(adId)) {
+            candidates.add(adId);
+        }
+        currentAdId = nextIndex < candidates.size() ? candidates.get(nextIndex++) : null;
+        return currentAdId;
+    }
+
+    // Hands the next id to the listener, or the error when none is left
+    private void deliverNext(int code, String msg) {
+        String next = takeNextAdId();
+        if (next == null) {
+            listener.onError(code, msg);
+        } else {
+            listener.onAdReady(next);
+        }
+    }
+
     public void setSessionId(String sessionId) {
         long start = System.currentTimeMillis();
         this.sessionId = sessionId;
@@ -133,6 +219,10 @@
      */
     public static abstract class AbstractAdListener implements PositionConfigListener {
 
+        /**
+         * Called with the ad id to load. Called again with another id after loadNext reported that
+         * this one failed, as long as there is one left to try.
+         */
         public abstract void onAdReady(String adId);
 
         @Deprecated
@@ -165,8 +255,7 @@
     }
 
     /**
-     * Static accessor for the private adId field. It is read at run time, not when the runnable is
-     * created.
+     * Static accessor for the private adId field. Returns the value at the moment of the call.
      */
     public static String getAdId5(PositionAdLoader adLoader) {
         long start = System.currentTimeMillis();
